An event can be constructed with an array of the fields it is meant to carry, but that array is silently thrown away. The event then behaves as if nothing had been declared, and a forgotten field only shows up in the analytics data. Make the declaration count: an event should be able to say which fields it was declared with, which are still missing, and whether it is complete. Global fields that are filled in at send time must not be reported as missing. Declaring a field must not change what is sent, and every existing constructor call must keep working.

The constructor that takes an event type and a Field[] does one thing: it delegates to the constructor that takes only the type. The array is never read. A caller who passes it has every reason to think it matters, because there is no other reason for the parameter to exist, yet the resulting event is the same as one built from the type alone. Nothing warns about this, neither an exception nor a comment.

Take new SelrotiaEvent("search", new Field[] {EventField.ACTION, EventField.CUSTOMER_ID}). Today the field map is empty afterwards, containsField answers false for both constants, and the event holds no trace that the two were ever named. If the caller then forgets the action, the event goes out without it, and the first place to notice is whoever reads the analytics. The information needed to catch that was handed over at construction and dropped.

The first question is what the array should mean. A Field only offers a key, not a value, so the constructor cannot fill in real data from it. The tempting shortcut is to put each key into the map with a null value, but that is wrong twice. The sender builds its payload from the event's field map, so nulls could reach the server, and containsField goes by key only, so every declared field would at once count as present.

That second point matters for the customer id in particular. The sender adds its own customer id only when the event does not already contain one, so a null placeholder would suppress the real value. I therefore read the array as a declaration: these are the fields the event is meant to carry. It lives in a separate map, declaredFields, and the map that gets sent is left alone by the constructor.

On top of that I want three questions answered. getDeclaredFields returns what was declared, getMissingFields returns what has not been put yet, and hasAllDeclaredFields is the yes-or-no form for a caller who does not need the details. The first two return fresh lists, so a caller who sorts or clears one does not disturb the declaration. The missing list is worked out on each call, because fields can arrive at any time and a stored answer would go stale.

Presence has to mean the same thing everywhere, so getMissingFields asks containsField instead of applying its own rule. The existing Javadoc there says a field counts as present even when its stored value is null, and I keep that. A null may be a deliberate statement that there is no value. A stricter rule in one method would leave two neighbouring methods contradicting each other about the same event.

Global fields need care. An event that declares CUSTOMER_ID or VUID would look incomplete right up to the moment it is sent, although the sender sets the platform, SDK version, timestamp, app id and vuid itself, and the customer id when it is absent. A report that always names those would soon be ignored. So each EventField constant carries a flag saying whether it is filled in on sending. ACTION is the only one where the flag is false, since only the caller knows it.

The check on that flag goes by key and not by constant. Other enums can implement Field, and one of them may well have its own constant for a global key. Since the field map knows nothing but keys, a rule that depended on which enum the constant came from would give two answers for the same data. isAddedOnSend looks the key up among the EventField constants and answers false for any key it does not find, so a custom field is always the caller's responsibility.

The same reasoning settles duplicates. If two declared fields share a key, one put satisfies both, so listing both as missing would overstate the gap. The declaration map is keyed by getKey, and the first field with a given key is kept. It is a LinkedHashMap, so both the declared list and the missing list come out in the order the caller wrote them, which makes the result predictable to read and to assert on.

Because the array is ignored today, a null array or an array with null entries passes without trouble. Starting to read it must not turn such calls into crashes inside an analytics helper, so a null array declares nothing and null entries are skipped. The parameter gets @Nullable to say so. I do not throw for an incomplete event or hold it back from being sent either: whether a gap is an error is for the caller to decide, and events that go out today have to keep going out.

With the new lines, the search example gives ACTION and CUSTOMER_ID from getDeclaredFields, while the field map is still empty. getMissingFields returns only ACTION, and hasAllDeclaredFields is false. Once the action is put, the missing list is empty and the answer becomes true, with no customer id set by hand. An event built from the type alone has nothing declared, so its missing list is empty and it counts as complete from the start. That seems the honest reading of having made no promise.

Tests should pin down that declaring fields leaves getFields empty, that the missing list follows declaration order and shrinks as fields are put, and that a field put with a null value is no longer missing. They should also cover a global field declared through EventField and through another enum with the same key, two fields sharing one key, and a null array and a null entry. One thing still has to be checked by hand: the flags in EventField repeat what the sender does, so if the sender ever stops filling in a field, its flag has to change too.

@@ -3,13 +3,17 @@
  * setter ends in putField(String, Object), which returns the same event so that calls can chain.
  * The Field overload and the typed setters first turn an enum constant into its key. The
  * subclasses here set their type and fixed fields in their constructors, and add the rest through
- * these same setters.
+ * these same setters. An event may also declare the fields it is meant to carry. Declaring a field
+ * puts nothing in the map; it only lets the event report which of those fields are still missing.
  */
 package com.selrotia.androidsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An event of one type with its data fields; Selrotia adds the global fields when it sends it. */
@@ -20,13 +24,30 @@
      * replaces its value but keeps its place.
      */
     @NonNull private final Map<String, Object> fields = new LinkedHashMap<>();
+    /**
+     * The fields this event is meant to carry, by key and in the order they were declared. Kept
+     * apart from the values above, so that declaring a field never changes what is sent.
+     */
+    @NonNull private final Map<String, Field> declaredFields = new LinkedHashMap<>();
 
     public SelrotiaEvent(@NonNull String eventType) {
         this.eventType = eventType;
     }
 
-    public SelrotiaEvent(@NonNull String eventType, Field[] fields) {
+    /**
+     * Declares the fields this event is meant to carry, without putting any of them. A null array
+     * declares nothing, null entries are skipped, and of fields that share a key the first is kept.
+     */
+    public SelrotiaEvent(@NonNull String eventType, @Nullable Field[] declaredFields) {
         this(eventType);
+        if (declaredFields == null) {
+            return;
+        }
+        for (Field field : declaredFields) {
+            if (field != null && !this.declaredFields.containsKey(field.getKey())) {
+                this.declaredFields.put(field.getKey(), field);
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +69,33 @@
      */
     public boolean containsField(@NonNull Field field) {
         return fields.containsKey(field.getKey());
+    }
+
+    /** Returns a copy of the declared fields, in the order they were declared. */
+    @NonNull
+    public List<Field> getDeclaredFields() {
+        return new ArrayList<>(declaredFields.values());
+    }
+
+    /**
+     * Returns the declared fields that still have to be put, in the order they were declared.
+     * Presence is decided by {@link #containsField(Field)}, and global fields that are filled in
+     * when the event is sent are never reported.
+     */
+    @NonNull
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : declaredFields.values()) {
+            if (!containsField(field) && !EventField.isAddedOnSend(field.getKey())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True when no declared field is missing, and so also when none was declared. */
+    public boolean hasAllDeclaredFields() {
+        return getMissingFields().isEmpty();
     }
 
     @NonNull
@@ -90,24 +138,38 @@
         return putField(EventField.VUID, vuid);
     }
 
+    /** Names one data field of an event. Fields are told apart by key, not by constant. */
     public interface Field {
         @NonNull
         String getKey();
     }
 
     public enum EventField implements Field {
-        ACTION("action"),
-        APP_ID("app_id"),
-        CUSTOMER_ID("customer_id"),
-        MOBILE_SDK_VERSION("mobile_sdk_version"),
-        PLATFORM("platform"),
-        TIMESTAMP("timestamp"),
-        VUID("vuid");
+        ACTION("action", false),
+        APP_ID("app_id", true),
+        CUSTOMER_ID("customer_id", true),
+        MOBILE_SDK_VERSION("mobile_sdk_version", true),
+        PLATFORM("platform", true),
+        TIMESTAMP("timestamp", true),
+        VUID("vuid", true);
 
         @NonNull private final String key;
+        /** Whether the sender fills this field in itself when the event does not have it. */
+        private final boolean addedOnSend;
 
-        EventField(@NonNull String key) {
+        EventField(@NonNull String key, boolean addedOnSend) {
             this.key = key;
+            this.addedOnSend = addedOnSend;
+        }
+
+        /** Goes by key, so another enum's constant for a global field is recognised as well. */
+        static boolean isAddedOnSend(@NonNull String key) {
+            for (EventField field : values()) {
+                if (field.key.equals(key)) {
+                    return field.addedOnSend;
+                }
+            }
+            return false;
         }
 
         @NonNull
